When the editor screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The suit they switched to goes back to the one first chosen on the start screen. An open grid, sticker or colour panel closes, and suit-move mode switches back to photo-move. This gives a jarring reset mid-edit.

The editor should come back showing the suit the user last picked, with the same panel open and the same move mode. It should fall back to today's behaviour when there is nothing to restore, or when a saved suit no longer exists.

Today onCreate always sets YourApplication.mediaCounter from Start_Main.lastSelected and feeds that index straight into the Glide load of SharedData.suitItems. It never looks at the Bundle it receives. The previous and next suit buttons and the suit list probably move mediaCounter when the user picks another suit. On a recreation, though, that choice is thrown away, and the first suit from the start screen reappears.

The same goes for the three panels that onBackPressed checks: gridLayout, stickerRecyclerView and colorsLayout. Their visibility is not view state that the framework saves. After recreation they come back however the layout declares them, so a panel the user had open simply disappears.

Move mode has the same gap. onCreate calls suitImageView.setEnabled(false). The click listener with code 11 enables the suit and the one with code 10 disables it, and it sets suitMoveButton's alpha to match. Enabled state is not saved either, so a user dragging the suit finds the photo active again after rotating.

The seek bars are not part of this. They have ids, and a SeekBar already saves and restores its own progress through the view hierarchy. The suit pager also restores its own current item, because that restore runs after onCreate's setCurrentItem. Adding my own handling for those would duplicate what the platform does, so I leave them alone.

The fix uses the ordinary activity state mechanism. An onSaveInstanceState override writes the suit index, one boolean per panel and whether the suit is in move mode. onCreate then reads them back. I store plain ints and booleans under private string keys. Nothing is written to disk by my code, and no shared format changes.

For the suit, a small static helper picks the starting index. If the Bundle holds the saved key and the value lies in 0 to SharedData.suitItems.size() minus one, that value is used. Otherwise it falls back to Start_Main.lastSelected exactly as now. I check containsKey instead of relying on getInt's default, because 0 is a perfectly valid suit index and could not double as "nothing saved".

The bounds check matters because the Glide call reads the list immediately. If the shared list is rebuilt smaller between save and restore, an unchecked saved index would throw where today's code would not.

For the panels, I restore only when a Bundle is present. In that case I set each panel explicitly to VISIBLE or GONE from its saved flag, instead of only turning visible ones on. That way a panel the layout happens to declare visible is still closed if the user had closed it. With a null Bundle, a fresh launch, nothing is touched and the screen opens as it does today.

For move mode I considered copying what the code 11 listener does: enabling suitImageView and setting the alpha. That listener probably also updates the photo move button, and copying its body would split that logic in two places. Instead, when the saved flag is true, I call suitMoveButton.performClick() after every listener is wired. That routes through the same IndexedClickListener a real tap uses, so the two buttons stay consistent. The only side effect beyond a tap is the usual click sound, if the device has touch sounds on.

This restore runs at the very end of onCreate, after the listeners are set. Placing it earlier would make performClick hit a button with no listener.

The static fields add an edge case. gridLayout, stickerRecyclerView, colorsLayout and suitImageView refer to whichever editor was created most recently, because onCreate reassigns them. If an older editor is being saved while a newer one exists, reading those statics would record the newer editor's panels. So I save panel and move-mode flags only when instance is this editor, and always save the suit index, since mediaCounter is already global. When the flags are missing, getBoolean with a false default simply leaves the panels hidden and the photo in move mode, which is today's starting state.

Two examples. Suppose Start_Main.lastSelected is 1, the user steps to suit 4 with the sticker list open, and SharedData.suitItems holds 10 items. Today a rotation reloads suit 1 with the sticker list hidden. With the new code the Bundle carries index 4 and stickers true, so 4 passes the range check, Glide loads suit 4 and the sticker list is shown again. If the list has shrunk to 3 items by the time the screen is recreated, 4 fails the check, the editor opens on suit 1 as now, and the sticker list is still restored.

Some comments have to follow the change. The onCreate comment says mediaCounter takes the Start_Main index, which becomes only the fallback. The class description should also say that the editor now keeps the suit, panel and move mode across recreation. Nothing used by other classes changes: the public statics, distanceBetween, angleBetween and the listener numbers stay as they are. The new keys and the panel restore are private. The suit-index helper is a static method callers may ignore.

A test should recreate the activity with a controller that supports recreation. It should pin that after picking a suit through the suit list, mediaCounter keeps that index. It should check that an open sticker list, grid or colour panel is visible again while the other two stay gone, and that suitImageView is enabled after recreation when suit-move was active. It should also check that an out-of-range saved index falls back to Start_Main.lastSelected, and that a fresh start with no Bundle still opens on Start_Main.lastSelected with the suit disabled.

@@ -5,7 +5,9 @@
  * listener objects, each of which receives this activity and a number. Many views and bitmaps are
  * static so other screens can reach them; Re_EraseActivity, for one, writes editedBitmap and
  * selectPicView when it finishes. Those static views stay null until an editor has been created. A
- * back press first closes any open panel and only then asks whether to close the editor.
+ * back press first closes any open panel and only then asks whether to close the editor. When the
+ * editor is recreated, for example after a rotation, it keeps the chosen suit, the open panel and
+ * the suit move mode.
  */
 package dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography;
 
@@ -130,6 +132,16 @@
     public final PointF startPoint = new PointF();
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen suit, the open panels and the suit
+     * move mode, so a recreated editor comes back as the user left it.
+     */
+    private static final String STATE_SUIT_INDEX = "jacket_editor_suit_index";
+    private static final String STATE_GRID_VISIBLE = "jacket_editor_grid_visible";
+    private static final String STATE_STICKERS_VISIBLE = "jacket_editor_stickers_visible";
+    private static final String STATE_COLORS_VISIBLE = "jacket_editor_colors_visible";
+    private static final String STATE_SUIT_MOVE = "jacket_editor_suit_move";
+
+    /**
      * Returns the straight-line distance between pointer 0 and pointer 1 by Pythagoras, so the
      * event must hold at least two pointers. For example, points (10,20) and (13,24) give dx -3,
      * dy -4 and a result of 5.
@@ -155,6 +167,21 @@
     }
 
     /**
+     * Picks the suit index the editor opens with. A saved index is used only while it still
+     * points into SharedData.suitItems; otherwise, and on a fresh start, the suit chosen on
+     * Start_Main is used.
+     */
+    public static int restoredSuitIndex(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SUIT_INDEX)) {
+            int saved = bundle.getInt(STATE_SUIT_INDEX);
+            if (saved >= 0 && saved < SharedData.suitItems.size()) {
+                return saved;
+            }
+        }
+        return Start_Main.lastSelected;
+    }
+
+    /**
      * Puts the default drawables on the flip, sticker and face color icons. onCreate calls it only
      * after the three views have been found, since they are null before that.
      */
@@ -180,11 +207,12 @@
 
         suitImageView = (ImageView) findViewById(R.id.jacket_suit);
         instance = this;
-        // adsShownCount restarts at zero for each new editor. mediaCounter takes the suit index
-        // chosen on Start_Main, and that index must be valid in SharedData.suitItems because the
-        // Glide load reads it right away.
+        // adsShownCount restarts at zero for each new editor. mediaCounter takes the suit saved
+        // before a recreation when it is still in range, and otherwise the suit index chosen on
+        // Start_Main, which must be valid in SharedData.suitItems because the Glide load reads it
+        // right away.
         YourApplication.adsShownCount = 0;
-        YourApplication.mediaCounter = Start_Main.lastSelected;
+        YourApplication.mediaCounter = restoredSuitIndex(bundle);
 
         // Glide shows suit_load while the image at imageUrl loads, then replaces it with the
         // loaded suit.
@@ -384,6 +412,26 @@
         changeSuitLayout.setOnClickListener(new IndexedClickListener(this,4));
         changePhotoLayout.setOnClickListener(new IndexedClickListener(this,5));
         flipLayout.setOnClickListener(new IndexedClickListener(this,6));
+
+        // Runs last so the move buttons already have their listeners.
+        restorePanels(bundle);
+    }
+
+    /**
+     * Brings back the panels and the suit move mode saved by onSaveInstanceState. With no saved
+     * state nothing changes, so a fresh editor opens as the layout declares it.
+     */
+    private void restorePanels(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        gridLayout.setVisibility(bundle.getBoolean(STATE_GRID_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        stickerRecyclerView.setVisibility(bundle.getBoolean(STATE_STICKERS_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        colorsLayout.setVisibility(bundle.getBoolean(STATE_COLORS_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (bundle.getBoolean(STATE_SUIT_MOVE, false)) {
+            // Goes through the same listener as a tap, so both move buttons stay consistent.
+            suitMoveButton.performClick();
+        }
     }
 
     /**
@@ -436,4 +484,18 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUIT_INDEX, YourApplication.mediaCounter);
+        // The panel views are static and belong to the newest editor, so only that editor
+        // records them.
+        if (instance == this) {
+            outState.putBoolean(STATE_GRID_VISIBLE, gridLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_STICKERS_VISIBLE, stickerRecyclerView.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_COLORS_VISIBLE, colorsLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_SUIT_MOVE, suitImageView.isEnabled());
+        }
+    }
+
 }
